When someone types a custom bean amount quickly, the suggested message can stay on one meant for a much smaller or larger tip. The suggestion should always match the range of the amount now in the field, without changing on every keystroke within that range.

The watcher on the custom amount picks a new hint only when at least 500 ms have passed since `lastTime`, and `lastTime` is written on every edit, whether or not the hint changes. Nothing runs once the typing stops, so an edit that falls inside the window is never made up for. If that edit is the last one, the hint keeps describing an earlier amount. This matters beyond looks, because the hint probably goes out as the message when the user writes none of their own; that still has to be checked against the send path.

Take the ranges from the comment in the watcher, tier one [1,10) and tier two [10,50). Typing "1" as the first edit refreshes from tier one, since `lastTime` is still zero. Typing "0" 100 ms later makes the amount 10, but 100 >= 500 is false, so the tier one message stays. With the tier compared as well, 1 gives tier 1 and 10 gives tier 2, so the hint is picked again at once. Going on to 12 within the window would stay in tier 2 and leave the hint alone. Deleting quickly from 10 back to 1 has the same fault today and is cured the same way.

Dropping the time limit would also keep the hint right, but the icon would spin and the text would change on every digit. A delayed refresh after the last keystroke would leave a short gap in which the old message is still there, and it would need cancelling. Remembering the tier of the last refresh in `hint_tier` avoids both. I count the tiers whose `min_num` the amount reaches, which is enough to notice a move between ascending ranges, and leave the choice of message to the existing range tests.

An amount below every lower bound counts as 0, the field's starting value, and the first edit still refreshes through the time check. If something other than typing replaces the hint, `hint_tier` does not follow, but the 500 ms have normally passed by the next keystroke. The comments on `lastTime` have to say that the limit now holds only within one tier. A test should pin down 1 then 10 inside the window giving a tier two message, the reverse giving tier one, and 10 then 12 inside the window leaving the hint unchanged.

@@ -155,10 +155,14 @@
      */
     private List<RewardBean.DataEntity.ListBRewardDefaultDouEntity> mList_b_reward_default_dou;
     /**
-     * Time of the last custom-amount edit; the text watcher compares against it to refresh the
-     * hint at most once per 500 ms.
+     * Time of the last custom-amount edit; while the amount stays in one tier, the text watcher
+     * compares against it to refresh the hint at most once per 500 ms.
      */
     private long lastTime;
+    /**
+     * Tier of the typed amount when the text watcher last refreshed the hint; 0 before that.
+     */
+    private int hint_tier;
     private Random mRandom;
     /**
      * Message pools per tier, made by splitting default_words on ';'. mSplit_one is filled in
@@ -394,8 +398,17 @@
                                 mBtnReward.setBackgroundResource(R.drawable.dz_reward_btn_bg);
                             }
                         }
-                        // Refresh the hint at most once every 500 ms while typing
-                        if (System.currentTimeMillis() - lastTime >= 500) {
+                        // The tier is the number of presets whose lower bound the amount reaches.
+                        int tier = 0;
+                        for (RewardBean.DataEntity.ListBRewardDefaultDouEntity defaultDou : mList_b_reward_default_dou) {
+                            if (dou >= defaultDou.min_num) {
+                                tier++;
+                            }
+                        }
+                        // Refresh the hint at once when the amount moves to another tier,
+                        // otherwise at most once every 500 ms while typing
+                        if (tier != hint_tier || System.currentTimeMillis() - lastTime >= 500) {
+                            hint_tier = tier;
                             // Spins the refresh icon to show that the hint changed.
                             startAnim(mIvRewardRefresh);
                             // Ranges are tested in order. With tier one [1,10) and tier two
@@ -414,8 +427,8 @@
                                 mEtReward.setHint(mSplit_five[mRandom.nextInt(mSplit_five.length)]);
                             }
                         }
-                        // Updated on every edit, not only when the hint refreshes, so the hint
-                        // changes only after a pause of at least 500 ms between keystrokes.
+                        // Updated on every edit, not only when the hint refreshes, so within one
+                        // tier the hint changes only after a pause of at least 500 ms.
                         lastTime = System.currentTimeMillis();
                     }
                 } else {
